When page scripts call back into the container, for example to go back or to ask for the login token, the work often silently does nothing. The web view calls and `finish()` can run on a thread other than the main one. Both actions should always take effect on the main thread, whichever thread calls them, so in-page back navigation and token delivery work reliably.

`goBack` and `setNeedLoginState` are the two public entry points that page scripts drive. `BaseJsBridge` casts its activity to `CommonH5ContainerActivity` and calls `goBack()` directly. The bridge is registered through `addJavascriptInterface`, so its methods probably run on the web view's JavaScript binder thread rather than the main thread. `goBack` then calls `mWebView.canGoBack()` and `mWebView.goBack()` from that thread. `setNeedLoginState` does the same with `mWebView.evaluateJavascript`. Web views insist on being used from the thread that created them and typically throw when they are not. In `goBack` that exception is caught, printed and swallowed. So a script that asks to go back gets no navigation and no `finish()`, only a stack trace in the log. In `setNeedLoginState` nothing catches the exception, so the token never reaches `nativeCallJSToken` and the failure surfaces in the bridge call.

Suppose the bridge thread calls `goBack()` while the page has one history entry. Today `canGoBack()` probably throws, the catch block prints it, and the screen stays where it is. After the fix, the body is posted to the UI thread: `canGoBack()` returns true and the web view steps back. With no history, `finish()` closes the screen as the comment promises. For `setNeedLoginState(true)` with a stored token of "abc", the page now receives `nativeCallJSToken('abc')` instead of the call failing off the main thread.

I wrap the existing bodies in `runOnUiThread` with an anonymous `Runnable`, which matches the plain Java style of the class. When the caller is already on the main thread, `runOnUiThread` runs the body at once. Main-thread callers such as subclasses like `WebViewActivity`, or the activity itself, therefore see the same synchronous behaviour as today. Only off-thread callers change, and they now get the intended effect. I considered posting through `mWebView.post`, but `runOnUiThread` has the run-immediately property and does not depend on the view being attached. Another option was to make the bridge do the marshalling. I prefer to make these methods safe to call from any thread, because this class is what owns the web view.

The `mNeedLogin` assignment stays outside the runnable, so the flag is stored at once. Passing false still only stores the flag. The token read, the empty check that opens `/login/login_activity`, and the JavaScript call all move inside, so they run on the main thread in the same order as before. The try/catch in `goBack` stays around the web view calls, so any other exception is still printed and swallowed. One side effect is that off-thread callers now return before the work happens. Nothing visible relies on a result, since both methods return void. I update the javadoc and the inline comment to say where the work runs.

A test should invoke `goBack()` from a background thread on an activity whose web view has history. It should assert that the history index drops by one, and in a second case, with no history, that the activity finishes. A similar test should call `setNeedLoginState(true)` from a background thread with a stored token and check that the page script receives it. With an empty token it should check that the login route is opened.

@@ -90,18 +90,24 @@
 
     /**
      * Goes back one web history step when there is one, otherwise closes the screen. Any exception
-     * is printed and swallowed.
+     * is printed and swallowed. The work always runs on the main thread, so the JS bridge may call
+     * this from its own thread.
      */
     public void goBack() {
-        try {
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();
-            } else {
-                finish();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (mWebView.canGoBack()) {
+                        mWebView.goBack();
+                    } else {
+                        finish();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     /**
@@ -109,17 +115,23 @@
      */
     public void setNeedLoginState(boolean b) {
         // Passing false only stores the flag. When true, a missing token (which reads as the
-        // empty-string default) opens the login route instead of calling the page.
+        // empty-string default) opens the login route instead of calling the page. The check and
+        // the page call run on the main thread, since the JS bridge may call this from its own thread.
         mNeedLogin = b;
         if (mNeedLogin) {
-            //判断token
-            String token = SPController.getInstance().getValue(SpContants.id.USER_LOGIN_TOKEN, "");
-            if (TextUtils.isEmpty(token)) {//跳转登陆
-                RouterUtils.startActivity("/login/login_activity");
-            } else {
-                //这个javasvript是任意名称，前端可以取得这个token
-                mWebView.evaluateJavascript("javascript:nativeCallJSToken('" + token + "')", null);
-            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    //判断token
+                    String token = SPController.getInstance().getValue(SpContants.id.USER_LOGIN_TOKEN, "");
+                    if (TextUtils.isEmpty(token)) {//跳转登陆
+                        RouterUtils.startActivity("/login/login_activity");
+                    } else {
+                        //这个javasvript是任意名称，前端可以取得这个token
+                        mWebView.evaluateJavascript("javascript:nativeCallJSToken('" + token + "')", null);
+                    }
+                }
+            });
         }
 
     }
